Callers of the backup target volume handler can only ask for a volume of exactly the size they state. A source that grows between being measured and being copied can outgrow its target, and each caller that wants spare room has to invent its own arithmetic.

Let callers optionally ask for headroom as a percentage (0 to 100) with a minimum amount. The required size that handlers read should then include it, while the stated size stays readable. Missing, zero or negative sizes stay as given, and invalid headroom is refused. Callers that ask for none must notice no difference.

TargetOptions is how a caller tells a handler what volume it needs, and the size in it is a bare Long. The constructor stores the argument in requiredSize and getRequiredSize hands the same value back. Nothing in between lets the caller say that the number is a measurement which may already be a little out of date when the copy starts.

That matters because a backup target is sized first and filled afterwards. If the source is a live application volume, which is probably the usual case here, it can grow in that window. A target chosen for exactly the measured size then has no margin. The only remedy today is for a caller to inflate the number before building the options, and then the measured value is lost to whoever reads them later.

I want the margin to be part of the request. The natural form is a small value type beside the other ones in this interface, which I call SizeHeadroom. It holds a percentage and a minimum amount. A percentage alone gives almost nothing on a small source, and a fixed amount alone gives almost nothing on a large one, so the larger of the two is what gets added.

The main design question is where the addition happens. I could expose the headroom through a getter and let every handler add it, but then the NFS, CIFS and iSCSI implementations would each need the same arithmetic, and any that forgot it would silently ignore the request. Adding a method to the interface would be worse, since every implementing class would stop compiling until it supplied one.

So TargetOptions does the sum when it is constructed, and getRequiredSize returns the result. The methods that take a TargetOptions keep their signatures, and an implementation that reads the required size picks up the margin without being touched. The value as stated remains available from getSizeWithoutHeadroom, and the headroom object itself from getHeadroom, for anyone who needs to explain or report the difference.

Existing construction has to keep working as it is. The six-argument constructor stays and delegates to a seven-argument one with SizeHeadroom.NONE, which has zero percent and a zero minimum. In that case addTo finds nothing extra to add and returns the very Long it was given, so even the object identity of the size is what it is today.

Take a stated size of 1000 in whatever unit the caller uses. At present getRequiredSize returns 1000 and there is no way to ask for more. With 20 percent and a minimum of 500, the percentage gives 200, the minimum wins, and the required size becomes 1500. With the same headroom and a size of 10000, the percentage gives 2000 and the result is 12000. In both cases getSizeWithoutHeadroom still returns the stated number.

The unit is deliberately left alone. Nothing in TargetOptions says whether the size is in bytes or something larger, and I do not want to guess. The percentage needs no unit at all, and the minimum is documented as being in the same unit as the size it is added to, which is the only promise this type can honestly make.

Rounding should favour the caller, so a fractional share goes up. For 1001 at 10 percent, the whole hundreds contribute 100 and the remaining 1 contributes a tenth that rounds up to 1, giving 101 extra and 1102 in total. Splitting the size into hundreds and remainder also avoids multiplying the full size by the percentage, which could overflow for very large values.

The sum itself can still overflow when the size or the minimum is near the top of the range. I compare the extra with the distance to Long.MAX_VALUE before adding, and settle on Long.MAX_VALUE when it does not fit. A negative required size caused by wrap-around would be far more misleading to a handler than an impossibly large one, which it can simply fail to satisfy.

A null size needs care because the comment on the field already tells readers that a null argument makes the getter return null rather than 0. I keep that with headroom too. Zero and negative sizes also pass through unchanged. They do not describe a real amount of data, and turning a zero into the minimum would make up a requirement that the caller never stated.

Bad headroom is a programming mistake, so the SizeHeadroom constructor throws IllegalArgumentException for a percentage outside 0 to 100 or for a negative minimum. The upper limit means the share can never exceed the size itself, which is what keeps the percentage arithmetic safe. A null headroom given to the longer constructor fails there at once; a caller wanting none passes NONE or uses the shorter constructor.

The comments need to say whose job the addition is, or someone will do it twice. The field, the getter and the methods that choose storage and set up the volume now state that the required size already includes the headroom. One thing still has to be checked before a caller opts in: the shared base class has a lookup for existing volumes that takes the same options, and it probably compares free space with the required size. A larger figure could then rule out a volume that would have been reused.

A test should pin the plain constructor first: the same size back, null included, with getHeadroom returning NONE. Then it should cover the minimum winning, the percentage winning, the rounding of 1001 at 10 percent, and a size close to Long.MAX_VALUE ending at that limit. Zero and negative sizes should come back untouched with a non-zero minimum. Finally, percentages of 0 and 100 should be accepted, while -1, 101 and a negative minimum should be refused.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a backup target volume handler together with the small value types
  * passed through it. Callers bundle size, loop, sync-write, allowed IPs, volume key and AD user
- * names into TargetOptions, and persistent-mount and path settings into MountOptions. These feed
+ * names into TargetOptions, optionally with a SizeHeadroom that enlarges the size, and
+ * persistent-mount and path settings into MountOptions. These feed
  * the setup, mount, unmount and cleanup methods. mountTargetVolume yields a BliBackupTargetInfo of
  * the same type that unMountTargetVolume takes, and a ResourceToken from generateResourceToken has
  * the type releaseResourceToken accepts.
@@ -20,16 +21,82 @@
 
 public interface BackupTargetVolumeHandler {
     /**
+     * Spare room to add on top of a stated size, so that the target still fits a source that grows
+     * between being measured and being copied. The larger of the percentage and the minimum counts.
+     */
+    public static class SizeHeadroom {
+        private static final int MAX_PERCENT = 100;
+
+        /**
+         * Adds nothing, the size is used as stated.
+         */
+        public static final SizeHeadroom NONE = new SizeHeadroom(0, 0L);
+
+        private int percent;
+        /**
+         * In the same unit as the size it is added to.
+         */
+        private long minimum;
+
+        public SizeHeadroom(int percent, long minimum) {
+            if (percent < 0 || percent > MAX_PERCENT) {
+                throw new IllegalArgumentException("Headroom percent must be between 0 and " + MAX_PERCENT
+                        + ": " + percent);
+            }
+            if (minimum < 0) {
+                throw new IllegalArgumentException("Headroom minimum must not be negative: " + minimum);
+            }
+            this.percent = percent;
+            this.minimum = minimum;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public long getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * A null, zero or negative size states no amount to enlarge and is returned as it is. A
+         * result too large for a long becomes Long.MAX_VALUE.
+         */
+        public Long addTo(Long size) {
+            if (size == null || size <= 0) {
+                return size;
+            }
+            long extra = Math.max(percentOf(size), minimum);
+            if (extra == 0) {
+                return size;
+            }
+            return extra > Long.MAX_VALUE - size ? Long.MAX_VALUE : size + extra;
+        }
+
+        /**
+         * Rounds up. Whole hundreds and the remainder are taken apart so that nothing overflows.
+         */
+        private long percentOf(long size) {
+            return size / 100 * percent + (size % 100 * percent + 99) / 100;
+        }
+    }
+
+    /**
      * Read-only holder: every field is set once in the constructor and only exposed through
      * getters.
      */
     public static class TargetOptions {
         /**
          * The constructor always overwrites this and loop, so a null argument makes the getter
-         * return null rather than 0.
+         * return null rather than 0. Any headroom is already included in this size.
          */
         private Long requiredSize = 0L;
         private Integer loop = 0;
+        /**
+         * The size exactly as the caller stated it.
+         */
+        private Long sizeWithoutHeadroom;
+        private SizeHeadroom headroom;
         private boolean syncWrite;
         private Collection<String> allowedIps;
         private String volumeKey;
@@ -37,7 +104,19 @@
 
         public TargetOptions(Long requiredSize, Integer loop, boolean syncWrite,
                 Collection<String> allowedIps, String volumeKey, java.util.Set<String> adUserNames) {
-            this.requiredSize = requiredSize;
+            this(requiredSize, loop, syncWrite, allowedIps, volumeKey, adUserNames, SizeHeadroom.NONE);
+        }
+
+        /**
+         * Takes the size without headroom and adds the given headroom to it. Use SizeHeadroom.NONE,
+         * not null, to add nothing.
+         */
+        public TargetOptions(Long requiredSize, Integer loop, boolean syncWrite,
+                Collection<String> allowedIps, String volumeKey, java.util.Set<String> adUserNames,
+                SizeHeadroom headroom) {
+            this.requiredSize = headroom.addTo(requiredSize);
+            this.sizeWithoutHeadroom = requiredSize;
+            this.headroom = headroom;
             this.loop = loop;
             this.syncWrite = syncWrite;
             this.allowedIps = allowedIps;
@@ -46,10 +125,17 @@
             this.activeDirectoryUserNames = adUserNames;
         }
 
+        /**
+         * The size the target volume has to offer, with any headroom already added.
+         */
         public Long getRequiredSize() {
             return requiredSize;
         }
 
+        public Long getSizeWithoutHeadroom() {
+            return sizeWithoutHeadroom;
+        }
+
         public Integer getLoop() {
             return loop;
         }
@@ -68,6 +154,10 @@
 
         public java.util.Set<String> getActiveDirectoryUserNames() {
             return activeDirectoryUserNames;
+        }
+
+        public SizeHeadroom getHeadroom() {
+            return headroom;
         }
     }
     public static class MountOptions {
@@ -133,7 +223,14 @@
      * setupTargetVolume, so it can be passed straight through.
      */
     public abstract boolean isNewDestinationRequired(VolumeInfo sourceInfo);
+    /**
+     * The size to look for is TargetOptions.getRequiredSize(). It already includes any headroom, so
+     * implementations must not add it again.
+     */
     public abstract StorageServer getTargetVolumeStorageServer(TargetOptions targetOptions, TaskContext task);
+    /**
+     * Sizes the volume by TargetOptions.getRequiredSize(), as getTargetVolumeStorageServer does.
+     */
     public abstract void setupTargetVolume(TargetOptions targetOptions, TaskContext task);
     /**
      * Same as the two-argument overload but with the new-destination decision supplied by the
